ReplacementOptionSlot always lays the round close icon over the corner of the item image, and a caller has no way to leave it out. Where an option is only displayed and cannot be removed, the icon promises an action that does not exist, and its content description says the same to a screen reader. A caller should be able to ask for the image alone, with neither the icon nor its description. Slots created as they are today must look and behave exactly as before. There should also be a preview of the slot without the icon.

ReplacementOptionSlot takes two values, imageUrl and contentDescription, and neither affects the close icon. After the image, Content calls IconBox unconditionally with Icons.Close, a 16 dp size and TopEnd alignment. Every slot therefore carries the badge, whatever the screen around it allows the shopper to do.

That is a problem because the badge makes a statement. It looks like a remove control, and it is customized with ResourceText(R.string.remove_content_description), so an accessibility service probably announces it as one too. On a slot that only displays a choice, both signals are wrong. The slot itself attaches no click handling to the icon, so nothing in this block tells a working badge from a misleading one. Only the code that builds the slot knows which case applies, so the slot has to accept that decision from outside.

I add a third constructor property, showRemoveBadge, a Boolean that defaults to true, and wrap the IconBox call in a check on it. A separate slot class for the plain image is the other obvious route, but it fits the rest of the program badly. ReplacementOptionSpec declares its contentSlot as ReplacementOptionSlot, so a sibling class could not be passed there without widening that type. It would also duplicate the image drawing for the sake of one missing icon.

I also considered hiding the badge by making it transparent or giving it zero size. Either would keep the IconBox in the composition, and its remove description could still reach a screen reader. Skipping the call removes the drawing and the description together, which is what a display-only slot needs. A nullable icon parameter would be more general, but it would let callers pick arbitrary icons with descriptions that do not match, and nothing here calls for that. A Boolean states the only question being asked.

The position and the default of the new property matter for compatibility. ScreenLoadMapper passes option.imageUrl and option.name by position, and the sample passes null and a text the same way. With the new property last and defaulting to true, both calls still compile and still get the badge. The first two components of the data class keep their order, so any destructuring of a slot keeps its meaning as well.

Two examples show the effect. ReplacementOptionSlot(null, "Sample Replacement Item") draws the image area and the 16 dp badge today, and it does the same afterwards because showRemoveBadge falls back to true. A slot built with imageUrl = null, contentDescription = null and showRemoveBadge = false has no equivalent now, since the present constructor does not accept it. Under the new lines it draws only the image area, and Content composes no IconBox at all.

Because the property sits in the primary constructor, it becomes part of the data class equality. Two slots with the same URL and description but different badge settings then compare unequal. I want that: they look different on screen, and any code that compares slots to decide whether to redraw has to notice a switch from one to the other. Slots that leave the setting at its default compare exactly as they do now. The header comment says that equal URL and description are enough for equality and that the icon is always laid over the corner, so both sentences need correcting.

Inside the condition, the badge keeps its modifier chain in the same order: size, alignment, background, clip, then the 2 dp padding. The order matters in Compose, so I only indent the block. The alignment still resolves against the BoxScope receiver of Content, because an if block introduces no new receiver. The image does not depend on the badge for its layout either: it is given Modifier.fillMaxSize() and the badge is drawn over it, so leaving the badge out neither moves nor resizes the image.

I add a second preview that uses the same 64 dp box and the same null URL and description as the existing one, with the badge turned off, so the two can be compared directly. A Compose UI test should pin down three things. A slot built with two arguments exposes a node with the remove description. A slot with showRemoveBadge set to false exposes no such node, while its image description is still present when one is given. Finally, two slots that differ only in this setting are not equal.

@@ -1,8 +1,9 @@
 /*
  * Draws an item image loaded from a URL across the whole slot, with a small round close icon laid
- * over its top-end corner. ReplacementOptionSlot is a ContentSlot, so a ContentBox renders it by
- * calling Content within its BoxScope, and that scope is what lets the icon use align. Because it
- * is a data class, two slots with equal URL and description compare equal.
+ * over its top-end corner unless showRemoveBadge is false. ReplacementOptionSlot is a ContentSlot,
+ * so a ContentBox renders it by calling Content within its BoxScope, and that scope is what lets
+ * the icon use align. Because it is a data class, two slots with equal URL, description and badge
+ * setting compare equal.
  */
 package com.instacart.shopper.picking.select.replacement.options.ui
 
@@ -33,7 +34,10 @@
 
 data class ReplacementOptionSlot(
     val imageUrl: String?,
-    val contentDescription: String?
+    val contentDescription: String?,
+    // Set to false where the option is only displayed and cannot be removed. This leaves out the
+    // close icon together with its "remove" content description.
+    val showRemoveBadge: Boolean = true
 ) : ContentSlot {
     @Composable
     override fun BoxScope.Content() {
@@ -49,19 +53,21 @@
             Modifier.fillMaxSize(),
         )
 
-        // Small round "remove" badge in the top end corner of the image
-        IconBox(
-            Icons.Close.customize(
-                ColorSpec.SystemGrayscale00,
-                ResourceText(R.string.remove_content_description)
-            ),
-            Modifier
-                .size(16.dp)
-                .align(Alignment.TopEnd)
-                .background(ColorSpec.SystemGrayscale80.value(), CircleShape)
-                .clip(CircleShape)
-                .padding(2.dp),
-        )
+        if (showRemoveBadge) {
+            // Small round "remove" badge in the top end corner of the image
+            IconBox(
+                Icons.Close.customize(
+                    ColorSpec.SystemGrayscale00,
+                    ResourceText(R.string.remove_content_description)
+                ),
+                Modifier
+                    .size(16.dp)
+                    .align(Alignment.TopEnd)
+                    .background(ColorSpec.SystemGrayscale80.value(), CircleShape)
+                    .clip(CircleShape)
+                    .padding(2.dp),
+            )
+        }
     }
 }
 
@@ -76,3 +82,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ReplacementOptionSlotWithoutBadgePreview() {
+    PreviewThemeShopper {
+        // The same empty slot with the badge turned off, which leaves only the image area.
+        ContentBox(
+            ReplacementOptionSlot(
+                imageUrl = null,
+                contentDescription = null,
+                showRemoveBadge = false,
+            ),
+            Modifier.size(64.dp),
+        )
+    }
+}
